Building edge appearance data fails outright whenever one stored edge preference is not a usable number. A mistyped, empty or missing alpha, width, spring rest length or inverse spring constant throws, so the edge cannot be created at all. The subset-edge settings have the same problem even though the ordinary edge settings could stand in for them. I want construction to always succeed. A bad subset-edge value should fall back to the matching edge value. A bad edge value should fall back to a fixed built-in default. "NaN" and infinite values should count as unusable too, because today they are accepted silently.

Today the public constructor has two branches that are nearly the same. One reads color, alpha, width and spring rest length from Category.SUBSETEDGE, the other from Category.edge. Both read the inverse spring constant from Category.edge. Every number goes straight through Float.parseFloat or Integer.parseInt on the string from get(key, Attribute.value), and the javadoc says plainly that a malformed stored number throws NumberFormatException. Nothing catches that exception here. EdgeAppearance builds two of these objects, one with false and one with the subset flag, so a single bad preference entry stops the whole edge appearance from being built.

There is a second, quieter gap. If the stored string is null, Float.parseFloat throws a NullPointerException instead of a NumberFormatException, which the javadoc does not mention. And Float.parseFloat accepts "NaN" and "Infinity" without complaint. Those values would then sit in alpha or in the spring parameters. A NaN rest length or inverse spring constant would most likely poison any layout arithmetic that uses it.

The constructor should always produce a usable object. The nearest good substitute for a subset-edge value is the ordinary edge value for the same key. That category is already the source of the inverse spring constant in both branches, so the code treats it as the base set. When the edge value itself is unusable, there has to be a constant to land on. The file already has one such constant: the 3.0f initializer on inverseSpringConstant. I will give it a name and add matching constants for alpha, width and spring rest length: 1.0f (opaque), 1 pixel, and 50.0f. These are last-resort values and only apply when the preference store offers nothing usable.

I will fold the two branches into one. I pick the category with isSubsetEdge, read the color exactly as before through prefs.getColor(ctg.get()), and read each number through a small static helper. The helper takes the category, the key and the fallback constant. It first tries the chosen category. If that category is not Category.edge, it next tries Category.edge. If both fail it returns the fallback. The inverse spring constant is passed Category.edge directly, which keeps today's rule that it never comes from the subset category. The color path stays untouched: prefs.getColor might have its own fallback behavior, which I would still have to check, and this change is about numbers.

I considered wrapping the whole constructor body in one try/catch and switching to all defaults on any failure. That would throw away every good value because of one bad one. It would also make a subset edge lose its own width just because its alpha was mistyped. Handling each field separately keeps every usable setting.

Parsing sits in two tiny methods, parseFloat and parseInt. They return a boxed Float or Integer, or null when the text is null, not a number, or (for floats) NaN or infinite. Null stands for "unusable", so the fallback chain stays a pair of simple null checks instead of nested try blocks. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. Integer.parseInt does not ignore it, and I leave that as it is, so " 2" for width is still unusable exactly as today and simply falls back now.

Two comments become false and need mending. The constructor javadoc has to describe the fallback chain instead of the NumberFormatException. The comment on the inverseSpringConstant initializer should point at the named default rather than a bare 3.0f. The header comment at the top of the file says the public constructor fills the fields from preferences. That is still true, but I will add that unusable numbers fall back, so the summary matches.

Nothing else moves. The private constructor, clone, and every getter and setter stay as they are. The setters still store any value without checks, as the header says; validating values set at run time is a separate question. Both constructor calls EdgeAppearance makes, with false and with the subset flag, compile unchanged. They get the same values as today whenever the preferences are well formed, because a parse that succeeds returns its value first.

Take a subset edge whose stored alpha is "0.5x" while the edge alpha is "0.8". Today Float.parseFloat("0.5x") throws and no EdgeAppearanceData exists. With the new lines, the subset attempt returns null, the edge attempt returns 0.8f, and alpha becomes 0.8f. For a plain edge whose width entry is empty, Integer.parseInt("") throws today. With the new lines, the chosen category is already Category.edge, so there is no second attempt and width becomes DEFAULT_WIDTH, 1.

One more case. An edge whose stored inverse spring constant is "NaN" currently gets inverseSpringConstant equal to NaN. The new helper rejects it and uses DEFAULT_INVERSE_SPRING_CONSTANT, 3.0f. Callers can notice this: a value that used to pass through now gets replaced. The task names it as wanted.

A test should pin down several things. Well-formed preferences give the same values for both flags as before. A malformed subset value picks up the edge value. A malformed edge value, for either flag, gives the named default. A null, "NaN" or "Infinity" entry counts as unusable. The inverse spring constant ignores any subset entry. No exception escapes the constructor for any numeric entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values of one edge appearance: color, alpha, width, spring rest length and inverse
  * spring constant. The public constructor fills them from preferences, and the setters store any
- * value without checks. EdgeAppearance holds two of these, one for base values and one for
+ * value without checks. A stored number that cannot be used falls back to the edge category and
+ * then to a built-in default. EdgeAppearance holds two of these, one for base values and one for
  * filtered values.
  */
 package org.seltarix.datastructure;
@@ -19,15 +20,21 @@
 public class EdgeAppearanceData
     implements Cloneable, Serializable
 {
+  /** Last-resort values, used when neither the chosen category nor the edge category has one. */
+  private static final float DEFAULT_ALPHA = 1.0f;
+  private static final int DEFAULT_WIDTH = 1;
+  private static final float DEFAULT_SPRING_REST_LENGTH = 50.0f;
+  private static final float DEFAULT_INVERSE_SPRING_CONSTANT = 3.0f;
+
   private Color color;
   private float alpha;
   private int width;
   private float springRestLength;
   /**
-   * The 3.0f initializer is overwritten by both branches of the public constructor, so it only
-   * matters for the private constructor until clone assigns the field.
+   * The DEFAULT_INVERSE_SPRING_CONSTANT initializer is always overwritten by the public
+   * constructor, so it only matters for the private constructor until clone assigns the field.
    */
-  private float inverseSpringConstant = 3.0f;
+  private float inverseSpringConstant = DEFAULT_INVERSE_SPRING_CONSTANT;
 
   /**
    * Lets clone build an instance without reading preferences.
@@ -36,30 +43,75 @@
 
   /**
    * isSubsetEdge picks the SUBSETEDGE or edge category for color, alpha, width and length. The
-   * inverse spring constant is read from the edge category either way. A malformed stored number
-   * throws NumberFormatException.
+   * inverse spring constant is read from the edge category either way. A stored number that is
+   * missing, malformed, NaN or infinite is taken from the edge category instead, and if that one
+   * is unusable too, the matching DEFAULT_ constant is used. No number makes this throw.
    */
   public EdgeAppearanceData(boolean isSubsetEdge)
   {
     Preferences prefs = Preferences.getInstance();
-    if(isSubsetEdge) {
-      Category ctg = Category.SUBSETEDGE;
-      color = prefs.getColor(ctg.get());
-      alpha = Float.parseFloat(ctg.get(Key.alpha, Attribute.value));
-      width = Integer.parseInt(ctg.get(Key.width, Attribute.value));
-      springRestLength = Float.parseFloat(
-          ctg.get(Key.springRestLength, Attribute.value));
-      inverseSpringConstant = Float.parseFloat(
-          Category.edge.get(Key.inverseSpringConstant, Attribute.value) );
+    Category ctg = isSubsetEdge ? Category.SUBSETEDGE : Category.edge;
+    color = prefs.getColor(ctg.get());
+    alpha = readFloat(ctg, Key.alpha, DEFAULT_ALPHA);
+    width = readInt(ctg, Key.width, DEFAULT_WIDTH);
+    springRestLength = readFloat(ctg, Key.springRestLength,
+        DEFAULT_SPRING_REST_LENGTH);
+    inverseSpringConstant = readFloat(Category.edge, Key.inverseSpringConstant,
+        DEFAULT_INVERSE_SPRING_CONSTANT);
+  }
+
+  /**
+   * Reads key from ctg, then from the edge category, then returns fallback.
+   */
+  private static float readFloat(Category ctg, Key key, float fallback)
+  {
+    Float value = parseFloat(ctg.get(key, Attribute.value));
+    if(value == null && ctg != Category.edge)
+      value = parseFloat(Category.edge.get(key, Attribute.value));
+    return value == null ? fallback : value.floatValue();
+  }
+
+  /**
+   * Reads key from ctg, then from the edge category, then returns fallback.
+   */
+  private static int readInt(Category ctg, Key key, int fallback)
+  {
+    Integer value = parseInt(ctg.get(key, Attribute.value));
+    if(value == null && ctg != Category.edge)
+      value = parseInt(Category.edge.get(key, Attribute.value));
+    return value == null ? fallback : value.intValue();
+  }
+
+  /**
+   * Returns null for a null, malformed, NaN or infinite text.
+   */
+  private static Float parseFloat(String text)
+  {
+    if(text == null)
+      return null;
+    try {
+      float value = Float.parseFloat(text);
+      if(Float.isNaN(value) || Float.isInfinite(value))
+        return null;
+      return Float.valueOf(value);
     }
-    else {
-      color = prefs.getColor(Category.edge.get());
-      alpha = Float.parseFloat(Category.edge.get(Key.alpha, Attribute.value));
-      width = Integer.parseInt(Category.edge.get(Key.width, Attribute.value));
-      springRestLength = Float.parseFloat(
-          Category.edge.get(Key.springRestLength, Attribute.value));
-      inverseSpringConstant = Float.parseFloat(
-          Category.edge.get(Key.inverseSpringConstant, Attribute.value) );
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null for a null or malformed text.
+   */
+  private static Integer parseInt(String text)
+  {
+    if(text == null)
+      return null;
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch(NumberFormatException e) {
+      return null;
     }
   }
 
